Text intervals are always capped at 254, whatever the width of the field behind them. Let the calling code choose the upper limit for the text types, with the range message following it. Refuse an unusable limit outright, and keep 254 where nothing is chosen.

The text branch of check parses the input with Short.parseShort and then compares it with SHORT_INTERVAL_LIMIT, a fixed bound that the comment there gives as 254. The same constant goes into the range message. A caller working with a short field cannot tighten the bound, and one with a long field cannot raise it. An interval on text is probably a count of leading characters, so one cap for every field is either too loose or too strict. I want the bound to be a property of the checker, with the present value as its starting point.

A setter suits this class better than a third argument to check. The object already carries state between calls in msg and result, and a setter leaves the signature of check and the way the object is created alone. The constant stays as the default. Both the message and the comparison have to read the new field, because changing only one would make the checker refuse a value while quoting a range that allows it.

The main edge is the limit itself. The input is still parsed as a short, so a limit above 32767 would promise values that can never parse, and a limit of zero or less would refuse everything. I reject both with an IllegalArgumentException when the limit is set, which leaves the earlier limit in force. That is a mistake in the calling code and not bad user input, so it should not surface as an ordinary failed check. The chosen limit lasts until it is set again, which matters if one checker serves several fields, so the comment on the setter says so.

Take a VARCHAR field and the input "300". Today it parses but fails the comparison, and the message ends in "<= 254". With a limit of 1000 it passes the comparison; with no limit set it fails exactly as before. The input "200" passes the comparison today, and with a limit of 20 it fails with a message ending in "<= 20". A test should pin both of those, the limit value itself being accepted and the next number refused, the untouched default at 254 and 255, and the exception for 0 and 32768.

@@ -28,6 +28,20 @@
 	 * failure clears it.
 	 */
 	Number result;
+	private int textIntervalLimit = SHORT_INTERVAL_LIMIT;
+
+	/**
+	 * Sets the largest interval that check accepts for CHAR, VARCHAR and LONGVARCHAR. It stays in
+	 * force until it is set again. The limit is 254 if this is never called.
+	 */
+	public void setTextIntervalLimit(int limit) {
+		// Text intervals are parsed as shorts, so a larger limit could never be reached.
+		if (limit <= 0 || limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"text interval limit must > 0 and <= 32767 :[" + limit + "]");
+		}
+		textIntervalLimit = limit;
+	}
 
 	/**
 	 * 当合法时,可使用 <code>getResult()</code>返回类型相关的结果值 此结果值的副本 返回子类型为 Number <br>
@@ -71,11 +85,11 @@
 				case Types.VARCHAR :
 					msg = ILLEGAL_INPUT_PREFIX
 							+ "interval must > 0 and <= "
-							+ SHORT_INTERVAL_LIMIT;
-					// Text intervals are limited to 254. For example, "300" parses as a short but
-					// fails, and so does "0".
+							+ textIntervalLimit;
+					// Text intervals are limited to 254 unless another limit was set. For example,
+					// "300" parses as a short but fails under 254, and "0" always fails.
 					short s = Short.parseShort(input);
-					if (s <= 0 || s > SHORT_INTERVAL_LIMIT) {
+					if (s <= 0 || s > textIntervalLimit) {
 						rlt = false;
 						break;
 					} else {
